The login confirmation screen is meant to make the user choose between login and cancel, but the system back key is not treated as either. Leaving that way sends the server no answer, so the waiting login request is never declined. Pressing back should decline the login exactly as the cancel button does: same request, same messages, same closing of the screen. If the scan holds no request to answer, back should simply close the screen. Only one answer may be under way at a time, and none may follow once the screen is closing.

The screen exists to send one answer about a scanned login: `clickLogin` posts `cmd` 1 and `clickCancel` posts `cmd` 0, both with the `requestID` from the scan. The comment on the swipe-back override states the intent plainly: swipe-back is off so that the user must pick one of the two. The back key escapes that intent. Neither click method has anything to do with it, so a back press most likely falls through to the base class and closes the screen without telling the server anything.

That matters because closing silently and declining are different outcomes for whoever waits on the other end. With `cmd` 0 the server learns at once that the login was refused. With a silent close it can probably only wait until the request expires. A user who presses back on this screen almost certainly means no, so the natural meaning of the key is the one the cancel button already has.

I considered swallowing the back key altogether, which would match the swipe-back setting literally. That leaves a key that appears dead, and with a scan that failed to parse it would be worse, because the user would have no working way out. I also considered closing at once and posting the decline in the background. That would make back behave unlike cancel, and the failure message and the dialog clean-up would run against a screen that has already gone. Reusing the cancel path is simpler and gives one meaning to both gestures.

Adding a third trigger makes overlap more of a concern. Today each click method builds its own client and posts without checking whether another answer is still on its way. The loading dialog probably blocks most second touches, but that is a property of the dialog and not a rule this class enforces. With back joining in, I want the rule stated here: while one answer is under way, any other is ignored. A boolean field, `requestRunning`, is enough for that.

The flag has to be set and cleared on one thread to be trustworthy, and here the two existing chains differ in a way that matters. In `clickLogin`, `doOnSubscribe` sits after `subscribeOn`, so it runs on the thread that subscribes, which is the main thread for a tap. In `clickCancel`, `doOnSubscribe` sits before `subscribeOn(Schedulers.io())`, so `showLoading(false)` is called on an io thread. A flag set there would come late, and showing a dialog from a background thread is fragile anyway. Back would lean on exactly that weaker chain.

So I prefer one private method, `sendCommand(int cmd)`, that holds the login ordering and serves both commands. `clickLogin` and `clickCancel` stay public with the same signatures and just pass `CMD_LOGIN` or `CMD_CANCEL`. The alternative is to copy the flag handling into both chains and fix the order in one of them, which leaves two nearly equal pipelines that can drift apart again. The two differ only in what they do with the reply, and that fits in three small conditions.

Those conditions need care, since the visible outcomes have to stay as they are. On an error both commands show `scan_login_request_failed`, and only cancel then closes the screen. On a reply that is missing or not successful, both show the server message or the generic failure text, and again only cancel closes. On success login shows `scan_login_grant_success` and closes, while cancel closes without a message. In each case the message comes before `finish()`, as it does now.

Take a scan whose `requestID` is "abc123" and a user who presses back. Under the present lines no call to `mobileLogin` results from that press. Under the new ones `onBackPressed` calls `clickCancel`, which sends `requestID` "abc123" with `cmd` 0, shows the loading dialog and closes the screen when the reply arrives. If the network is down, the user sees the request-failed text and the screen still closes, just as with the button.

Now take the same scan, with login tapped and `clickCancel` reached half a second later while the first request is still running. The present code posts `cmd` 1 and then `cmd` 0 through two separate clients, and the result depends on which one the server handles first. With the flag, the second call returns before it creates a client, and only `cmd` 1 goes out. Should that login fail, `doFinally` clears the flag, the screen stays open, and the user can try again or decline.

There is a subtler window after success. `finish()` does not remove the screen instantly, and `doFinally` clears the flag around the same moment, so a late back press could still arrive and send a decline for a login that has just been granted. The flag alone does not cover that, which is why the guard also checks `isFinishing()`. Once the screen is on its way out, no further answer leaves it.

The other edge is a scan result that cannot be answered. `clickCancel` reads `scanResult.requestID` directly, so a null `scanResult` would throw there. Sending back blindly through it would turn a harmless exit into a crash. `onBackPressed` therefore checks `scanResult` and its `requestID` first and hands over to `super.onBackPressed()` when either is null. There is nothing to decline in that case, and closing is what the user asked for.

One consequence deserves to be explicit: back no longer closes instantly when there is a request to answer, because the screen waits for the decline to succeed or fail. While a login is in flight, back does nothing until that request ends. I accept this, since the button already waits in the same way and the loading dialog explains the pause. How long it can last depends on the client's timeouts, which I leave alone.

The rest of the program opens this screen through an intent, once by class name and once by class, and nothing about that changes. The extra key keeps its name, and the two click methods keep their public form. The values on the wire remain 1 and 0; they only gain names. The comments that describe leaving the screen need to mention the back key, or they would mislead the next reader.

A test should pin down that back with a valid scan posts exactly one request with `cmd` 0 and closes the screen on success, on refusal and on error. It should also check that back with a null scan result closes without any request, that a second answer during a running one is dropped, and that a failed login leaves the screen open with the next answer accepted. A last case worth having is back after a granted login, which must send nothing.

@@ -3,7 +3,8 @@
  * result as JSON, which Gson parses into MobileScanResult. The login and cancel buttons each post
  * the same requestID to qrcode/mobileLogin, with cmd 1 or 0. A loading dialog appears on subscribe
  * and is hidden in doFinally. Confirming closes the screen only on success, while cancelling
- * closes it whatever the outcome.
+ * closes it whatever the outcome. The back key counts as cancel, and only one answer can be under
+ * way at a time.
  */
 package com.branoro.activity;
 
@@ -36,6 +37,18 @@
      */
     public static final String KEY_MOBILE_SCAN_RESULT = "MobileScanResult";
     /**
+     * cmd that tells the server the login was confirmed.
+     */
+    private static final int CMD_LOGIN = 1;
+    /**
+     * cmd that tells the server the login was declined.
+     */
+    private static final int CMD_CANCEL = 0;
+    /**
+     * True while an answer is on its way to the server; only used on the main thread.
+     */
+    private boolean requestRunning;
+    /**
      * Parsed once in onCreate; both buttons read its requestID.
      */
     private MobileScanResult scanResult;
@@ -55,25 +68,50 @@
      * 登陆
      */
     public void clickLogin() {
+        sendCommand(CMD_LOGIN);
+    }
+
+    /**
+     * Posts the user's answer, CMD_LOGIN or CMD_CANCEL. Does nothing while another answer is under
+     * way or once the screen is closing, so a login and a cancel never overlap.
+     */
+    private void sendCommand(int cmd) {
+        if (requestRunning || isFinishing()) {
+            return;
+        }
         ScanLoginClient client = getClient();
         // The request runs on the io scheduler and results are handled on the main thread; errors
         // are shown by doOnError, and the empty error consumer keeps RxJava from treating them as
-        // unhandled.
-        client.mobileLogin(getRequest(scanResult.requestID, 1))
+        // unhandled. doOnSubscribe comes after subscribeOn so that it runs on the calling thread.
+        client.mobileLogin(getRequest(scanResult.requestID, cmd))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(false))
+                .doOnSubscribe(disposable -> {
+                    requestRunning = true;
+                    showLoading(false);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTipsDialog)
-                .doOnError(throwable -> ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed))
+                .doFinally(() -> {
+                    requestRunning = false;
+                    hideTipsDialog();
+                })
+                .doOnError(throwable -> {
+                    ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed);
+                    if (cmd == CMD_CANCEL) {
+                        finish();
+                    }
+                })
                 .subscribe(result -> {
-                    // On success the screen closes; otherwise the server message is shown, or a
-                    // generic failure when there is no result, and the screen stays open for
-                    // another try.
-                    if (result != null && result.isSuccess()) {
+                    boolean success = result != null && result.isSuccess();
+                    // Without success the server message is shown, or a generic failure when there
+                    // is no result.
+                    if (!success) {
+                        ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
+                    } else if (cmd == CMD_LOGIN) {
                         ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_grant_success);
+                    }
+                    // A failed login keeps the screen open for another try; a cancel always closes it.
+                    if (success || cmd == CMD_CANCEL) {
                         finish();
-                    } else {
-                        ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
                     }
                 }, throwable -> {
                 });
@@ -84,27 +122,20 @@
      * 取消
      */
     public void clickCancel() {
-        ScanLoginClient client = getClient();
-        // cmd 0 tells the server the login was declined.
-        client.mobileLogin(getRequest(scanResult.requestID, 0))
-                .doOnSubscribe(disposable -> showLoading(false)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTipsDialog)
-                .doOnError(throwable -> {
-                    ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed);
-                    finish();
-                })
-                .subscribe(result -> {
-                    if (result == null || !result.isSuccess()) {
-                        ToastUtils.showShort(ScanLoginActivity.this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
-                    }
-                    // The screen closes in every non-error case; the error path closes it in
-                    // doOnError.
-                    finish();
-                }, throwable -> {
-                });
+        sendCommand(CMD_CANCEL);
+    }
 
-
+    /**
+     * The back key declines the login just as the cancel button does, so the server gets an answer.
+     * Without a requestID there is nothing to decline and the screen simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanResult == null || scanResult.requestID == null) {
+            super.onBackPressed();
+            return;
+        }
+        clickCancel();
     }
 
 
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Swipe-back is turned off, so the user must pick login or cancel.
+     * Swipe-back is turned off, so the user must pick login or cancel; the back key counts as
+     * cancel.
      */
     @Override
     public boolean isSupportSwipeBack() {
